When a user's opinion list comes back empty on the first page, the placeholder that replaces the list is a dead end. Tapping it does nothing, so the only ways to try again are to leave and come back, sign in or out, or resume the screen. Tapping the empty placeholder should reload the first page. The list should come back as soon as rows arrive.

Today the empty state lives inside the `isEmptyData` override of the page observer in `onGetData`. When `page == 1` and the returned list has no rows, it looks up a child of `binding.flContainer` tagged "opinion_empty". If there is none, it inflates `R.layout.opinion_empty`, tags it and adds it at match-parent size. It then makes `flContainer` visible and hides `rvRecycler`. Any other response flips the two visibilities back. The placeholder view gets no click listener, so once it covers the screen nothing on it responds. A reload only happens through the visibility, login, logout or resume paths, and none of those is in the user's hand while they are looking at the empty screen.

I want a tap on the placeholder to call `onGetData(1)`. The page-1 request already does everything needed. If rows come back, the else branch hides the placeholder and shows the recycler, and `onSuccess` hands the rows to `viewUtils`. If the list is still empty, the placeholder simply stays. Nothing new has to be invented for the reload itself.

The natural place for the listener is where the placeholder is first inflated. I could set it inline inside the observer. But an anonymous click listener nested inside the anonymous observer makes that callback hard to read. So I move the show and hide logic into two private fragment methods, `showOpinionEmptyView` and `hideOpinionEmptyView`, and `isEmptyData` just picks one. I give them distinctive names so that inside the observer they cannot be mistaken for something `BaseViewObserver` might itself declare. The listener is set only in the branch that creates the view. Because the tag lookup reuses an existing placeholder, repeated empty responses do not stack extra views or extra listeners. The visibility behaviour, the tag string, the layout and the page-1-only condition all stay exactly as they are. `isEmptyData` still returns `super.isEmptyData(data)`.

For an example, say the first page for some user and type returns zero rows. Today the placeholder appears and tapping it has no effect. With the change, the same placeholder appears, and a tap issues `getPersonalRecordList(userId, opinionType, 1)` again. If that second response holds two rows, `rvRecycler` becomes visible, `flContainer` goes to GONE, and the adapter is filled as page 1. If an empty later page arrives, say page 3, `page == 1` is false, so the list stays visible, as before.

One edge case is quick repeated tapping. Each tap starts its own request and observer, and the last response to arrive decides the visible state. That is the same as what happens today when login and visibility reloads overlap, so I leave it. If the placeholder layout has clickable children, they would probably swallow taps in their own area. That still has to be checked against the layout, but the root view receives all other taps. A test should pin down three things. An empty first page shows the placeholder. A tap on it triggers a page-1 request. A non-empty response after that tap hides the placeholder and shows the recycler.

@@ -79,18 +79,9 @@
                // page keeps the list on screen.
                if(page == 1 && data.getData().size() == 0){
                    //显示空视图
-                   View emptyView = binding.flContainer.findViewWithTag("opinion_empty");
-                   if(emptyView == null){
-                       emptyView = LayoutInflater.from(mActivity).inflate(R.layout.opinion_empty,null);
-                       emptyView.setTag("opinion_empty");
-                       binding.flContainer.addView(emptyView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                   }
-                   binding.flContainer.setVisibility(View.VISIBLE);
-                   binding.rvRecycler.setVisibility(View.GONE);
+                   showOpinionEmptyView();
                }else{
-                   binding.rvRecycler.setVisibility(View.VISIBLE);
-                   binding.flContainer.setVisibility(View.GONE);
-
+                   hideOpinionEmptyView();
                }
                 return super.isEmptyData(data);
             }
@@ -327,4 +318,30 @@
             onGetData(1);
         }
     }
+
+    /**
+     * Shows the placeholder in place of the list. The placeholder is created once and reused, and
+     * a tap on it asks for page 1 again, so an empty list can be retried without leaving the screen.
+     */
+    private void showOpinionEmptyView() {
+        View emptyView = binding.flContainer.findViewWithTag("opinion_empty");
+        if(emptyView == null){
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.opinion_empty,null);
+            emptyView.setTag("opinion_empty");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetData(1);
+                }
+            });
+            binding.flContainer.addView(emptyView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        binding.flContainer.setVisibility(View.VISIBLE);
+        binding.rvRecycler.setVisibility(View.GONE);
+    }
+
+    private void hideOpinionEmptyView() {
+        binding.rvRecycler.setVisibility(View.VISIBLE);
+        binding.flContainer.setVisibility(View.GONE);
+    }
 }
